Once a long check result has made the result text shrink, the text stays small for every result shown after it, even a short one that fits on one line at full size. Each new result should start at the normal size and shrink only if that result itself wraps onto more than one line, so short results stay readable after a long one.

The layout listener records the text size from the first layout pass in origSize. It shrinks the text to 40 % only when the current size still equals origSize and the text spans more than one line. That check stops the listener from shrinking over and over: after one shrink, curSize no longer matches origSize. But nothing ever puts the size back. setResult only calls setText and swaps the image. So the first long result shrinks the text for good, and every later result inherits the reduced size whether it needs it or not.

Take an original size of 50 px. A result that wraps onto two lines is reduced to 20 px, which is correct. If setResult is then called with a short string that fits on one line at 50 px, the next layout pass sees curSize 20, origSize 50 and one line, does nothing, and the short result stays at 20 px. With the fix, setResult puts the size back to 50 px before setting the new text. The following pass sees 50 == 50 and one line, so the text stays at 50 px. A further long result would again be measured at 50 px, found to wrap, and shrunk to 20 px.

I fix this in setResult rather than in the listener. Only setResult knows that the content has changed. The listener cannot tell a shrunk old text from a shrunk new one: it only sees sizes and line counts. Making the listener grow the text back whenever it fits on one line would loop, because text that fits at 20 px might wrap again at 50 px and flip between the two sizes on every pass. Restoring the size once per new result keeps the existing one-shot guard intact, and that guard still stops repeated shrinking of the same text. I restore the size before calling setText, so both changes land in the same layout pass.

There are a few edge cases. If setResult runs before any layout pass has happened, origSize is still 0 and there is nothing to restore, so the guard skips it. The listener then records the size on its first pass as it does today. When the size already equals origSize, I skip the setTextSize call to avoid a needless relayout. The call from onViewCreated goes through the same path. On a freshly inflated view the size probably already equals the recorded one, so nothing changes there. Calling setResult again with the same long text briefly restores full size and shrinks again, ending at the same 40 % result as before. The comment in the listener claims the text "never shrinks again", which stops being true, so I reword it to say that repeat shrinking is prevented for the same text and that new results are measured afresh.

A test should set a long result, let layout run, and check the reduced size. It should then set a short result and check that the size is back to the original. Setting a long result again should give the reduced size once more. It should also check that setResult called before the view exists still applies the text once onViewCreated runs.

@@ -57,8 +57,9 @@
             }
 
             // Shrinks the text only while it is still at its original size; for example, 50 px
-            // text on two lines becomes 20 px, and later passes see 20 ≠ 50, so it never shrinks
-            // again.
+            // text on two lines becomes 20 px, and later passes see 20 ≠ 50, so the same text is
+            // not shrunk again. setResult puts the original size back before showing new text, so
+            // each new result is measured at full size and shrunk only if it wraps by itself.
             if (curSize == origSize && lines > 1) {
                 result.setTextSize(TypedValue.COMPLEX_UNIT_PX, curSize * 0.4f);
             }
@@ -90,6 +91,13 @@
             return;
         }
 
+        // A previous result may have left the text shrunk. Put back the size recorded on the first
+        // layout pass so that the next pass measures the new text at full size; otherwise a short
+        // result shown after a long one would stay at the reduced size.
+        if (origSize != 0 && result.getTextSize() != origSize) {
+            result.setTextSize(TypedValue.COMPLEX_UNIT_PX, origSize);
+        }
+
         result.setText(res);
         image.setImageResource(pass ? R.drawable.ic_check_pass_img : R.drawable.ic_check_fail_img);
     }
